The group repost page lets the share button be tapped again while a repost is still waiting for its result, so a quick double tap posts the same video, post or photo to the group wall twice. The page also reacts to any repost result broadcast, even when it has sent nothing, and can close itself or show a toast for someone else's repost. The share action should send at most one repost at a time. It should become available again after a failure or once the result can no longer arrive. Results the page did not ask for should be ignored.

Today clickShare has no state. Every tap calls VkWallService.startServiceMakeRepost with the current parcelable, objectId and trimmed comment, and the page stays open until receiverMakeRepost gets a success code. Between the tap and the broadcast, which for a network repost can take a noticeable time, the share text view stays fully enabled. Nothing records that a request is already under way.

So a second tap goes straight through. ButterKnife's click binding probably only drops taps that land in the same frame, so a tap a moment later still reaches clickShare. Take a VkPost whose getIdFull gives "12". The first tap sends objectId "wall12" with the comment, and a second tap half a second later sends "wall12" again with the same comment. The service is asked for two reposts, and the group wall gets the post twice. If both results come back while the page is still started, receiverMakeRepost pops the parent's child back stack twice. The second pop can then remove the page underneath as well, which is probably the friend share page that creates this one.

The receiver has a second weakness that comes from the same missing state. It acts on every Constants.BROADCAST_MAKE_REPOST it gets between onStart and onStop, whether or not this page started a repost. If a repost started somewhere else in the app ends while this page is showing, the page closes itself or shows the failure toast, even though the user has not tapped share. Other share flows probably go through the same service and action, so this is more than a theoretical case.

Both problems come down to the page not knowing whether it has a repost pending. I want one boolean field, repostInProgress, that is set when clickShare hands a request to the service. It is cleared when a failure result arrives, and also when the page stops and the receiver is unregistered. A single private helper, setRepostInProgress, changes the flag and mirrors it on the views. It disables tvSendShare and dims it to half alpha, and it disables etComment, so the user can see that the request is out and cannot edit a comment that has already been sent. Putting the view updates in one place keeps the receiver, onStop and clickShare from each touching the views their own way.

I also considered locking only the button and leaving the flag out. That fixes the double tap visually, but disabling a view is a property of the view, not of the page. It disappears when the view is recreated, and it gives the receiver nothing to test. A field also lets clickShare refuse the call outright, so the guard holds even if the button is re-enabled somewhere else. The field is what fixes the bug. Disabling the views is only there to show the user the state.

clickShare now returns early, with a log line, when repostInProgress is already true. Otherwise it locks and then starts the service. With the same "wall12" example, the first tap sends one request and locks the button, and the second tap is logged and dropped. Exactly one repost reaches the service.

In the receiver, the first check is the flag. If no repost is pending, the broadcast is logged and ignored before anything else happens, so a stray result neither pops the back stack nor shows a toast. When a repost is pending and the extras carry EXTRA_RESULT_CODE 1, the page pops the back stack and shows the success toast as before. I deliberately leave the lock on in that case. popBackStack only queues the transaction, so releasing the lock there would open a short window in which the share button works again on a page that is about to close.

For any other code, including 0 when the key is missing, the lock is released before the failure toast, so the user can correct the comment and try again. The catch branch also releases the lock before its failure toast. That branch is reached, for example, when getParentFragment returns null and the pop throws, and then the page is still open and must not stay locked. A broadcast without extras is still ignored, as the comment says, and in that case the lock stays as it was.

The hardest case is a result that never reaches the page. The receiver lives only between onStart and onStop, so a repost that finishes while the app is in the background sends its broadcast to nobody. If the lock stayed on, the page would come back with a disabled share button and no way to unlock it. onStop therefore releases the lock right after unregistering the receiver.

That choice means that after coming back from the background the user can tap share again, even though the earlier repost may have succeeded. I accept that. The user can see the state and decide, and the alternatives are worse. A button that stays dead for good is one. Keeping the receiver alive past onStop is another, and then popBackStack could run after state saving and throw. The onStart comment about broadcasts sent while stopped stays true and needs no change.

setRepostInProgress checks tvSendShare and etComment for null before touching them. The receiver is registered only while the page is started, which normally falls within the view lifecycle. The catch branch and onStop, however, run the helper in situations I would rather not reason about individually. Once ButterKnife has unbound the views in onDestroyView, only the flag changes. A recreated view starts out enabled, which matches the flag, because onStop has already cleared it by the time onCreateView runs again.

Several comments become wrong and have to follow the code. The class header describes clickShare as simply handing the object to the service, so it now needs to mention that only one repost is pending at a time and when the lock is released. The receiver's Javadoc needs to say that results arriving with nothing pending are ignored. The comment in clickShare needs to say that taps during a pending repost are dropped and that a failure unlocks the button. The success branch gets a short note explaining why it keeps the lock.

Callers are not affected. BottomSheetShareFriendFragment still calls newInstance with a Parcelable, the generated view binding still calls clickShare and clickBackArrow, and no public name or constant changes. The intent sent to VkWallService and the broadcast it returns keep their form. Only the page's reaction to repeated taps and to unrequested results changes.

A test should show that two calls to clickShare, with no broadcast between them, start the service once and leave tvSendShare disabled. It should also show that a result broadcast with EXTRA_RESULT_CODE 1 and no pending repost leaves the back stack untouched and shows no toast. With a code of 0 while a repost is pending, the failure toast appears and the button is enabled again. Calling onStop while a repost is pending should clear the flag, and a later clickShare should then go through.

@@ -2,9 +2,11 @@
  * Shows a page for reposting a video, post or photo to a group wall, with an optional comment. The
  * object arrives as a Parcelable in the arguments and is read in onCreate. After the views are
  * bound, initUI picks which preview panel to show and builds objectId from the object. clickShare
- * hands the object, objectId and trimmed comment to VkWallService. The outcome comes back as a
- * broadcast that is received only between onStart and onStop; on success the page removes itself
- * from the parent's child back stack.
+ * hands the object, objectId and trimmed comment to VkWallService and locks the share button, so
+ * only one repost from this page is pending at a time. The outcome comes back as a broadcast that
+ * is received only between onStart and onStop; on success the page removes itself from the
+ * parent's child back stack, while a failure, or the page stopping before a result arrives, unlocks
+ * the button again.
  */
 package code.fragment.dialog.bottomsheet;
 
@@ -86,29 +88,47 @@
   private String objectId = "";
   private Parcelable parcelable;
   /**
-   * Reads EXTRA_RESULT_CODE from the broadcast; 1 means success and any other value, including 0
-   * for a missing key, shows the failure toast. A broadcast without extras is ignored. Any
-   * exception, such as getString on a detached fragment, is logged and reported as a failure.
+   * True from the moment clickShare hands a repost to VkWallService until a failure result arrives
+   * or the page stops. While it is set, further taps on the share button are ignored, so one repost
+   * can never be sent twice from this page.
+   */
+  private boolean repostInProgress = false;
+  /**
+   * Acts only while a repost from this page is pending; a result that arrives with nothing pending
+   * is ignored. Reads EXTRA_RESULT_CODE from the broadcast; 1 means success and any other value,
+   * including 0 for a missing key, unlocks the share button and shows the failure toast. A broadcast
+   * without extras is ignored. Any exception, such as getString on a detached fragment, is logged,
+   * unlocks the share button and is reported as a failure.
    */
   private BroadcastReceiver receiverMakeRepost = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       Tools.log(TAG, "receiverMakeRepost");
+      // A result that arrives while this page has no repost pending belongs to a repost started
+      // elsewhere, so it must neither close the page nor show a toast here.
+      if (!repostInProgress) {
+        Tools.log(TAG, "receiverMakeRepost: no repost pending, result ignored");
+        return;
+      }
       try {
         Bundle extras = intent.getExtras();
         if (extras != null) {
           int resultCode = extras.getInt("EXTRA_RESULT_CODE");
           if (resultCode == 1) {
+            // The lock stays on: the page is closing, and popBackStack only queues the pop, so
+            // releasing it here would let the share button work again for a moment.
             // Pops the parent fragment's child back stack, the same step clickBackArrow takes, so
             // the page only closes once the repost has succeeded.
             BottomSheetShareGroupFragment.this.getParentFragment().getChildFragmentManager().popBackStack();
             Tools.showToast(getString(R.string.message_publish_post_success), false);
           } else {
+            setRepostInProgress(false);
             Tools.showToast(getString(R.string.message_publish_post_fail), false);
           }
         }
       } catch (Throwable ex) {
         Tools.logCrash(TAG, "ERROR!!! receiverMakeRepost()", ex);
+        setRepostInProgress(false);
         Tools.showToast(getString(R.string.message_publish_post_fail), false);
       }
     }
@@ -136,6 +156,22 @@
         rlSharePhoto.setVisibility(View.GONE);
         rlShareFeed.setVisibility(View.VISIBLE);
         break;
+    }
+  }
+
+  /**
+   * Records whether a repost started from this page is still waiting for its result and mirrors
+   * that on the share button and the comment field, so the pending request cannot be sent again or
+   * its comment edited after it went out. If the views are already unbound, only the flag changes.
+   */
+  private void setRepostInProgress(boolean inProgress) {
+    repostInProgress = inProgress;
+    if (tvSendShare != null) {
+      tvSendShare.setEnabled(!inProgress);
+      tvSendShare.setAlpha(inProgress ? 0.5f : 1f);
+    }
+    if (etComment != null) {
+      etComment.setEnabled(!inProgress);
     }
   }
 
@@ -244,6 +280,9 @@
     Tools.log(TAG, "onStop");
     super.onStop();
     getActivity().unregisterReceiver(receiverMakeRepost);
+    // Once the receiver is gone, the pending result can no longer reach this page, so the lock is
+    // released; otherwise the share button would stay disabled for good after the user returns.
+    setRepostInProgress(false);
   }
 
   @Override public void onDestroyView() {
@@ -278,8 +317,15 @@
   }
 
   @OnClick(R.id.tv_share_content) public void clickShare() {
-    // The comment is trimmed before sending. The page stays open here and closes only when
-    // receiverMakeRepost gets a success code.
+    // Taps that arrive while an earlier repost from this page is still waiting for its result are
+    // dropped, so a double tap sends the object once. The comment is trimmed before sending. The
+    // page stays open here and closes only when receiverMakeRepost gets a success code; a failure
+    // unlocks the button so the user can try again.
+    if (repostInProgress) {
+      Tools.log(TAG, "clickShare: repost already in progress");
+      return;
+    }
+    setRepostInProgress(true);
     VkWallService.startServiceMakeRepost(getActivity(), parcelable, objectId, etComment.getText().toString().trim());
   }
 }
